The debug proxy records every successful response, handing the full response bytes to DebugReqManager each time. When debugging is only about failures, or responses are large, that fills the debug history with noise. I want to create a proxy that still records errors and cancellations with their timing but skips successful responses. The wrapped callback must still get every call, and existing callers should keep recording everything by default.

Right now `invoke` switches on the method name. `onReady` stores `startTimeStamp`. Each of `onPost`, `onCancel` and `onError` builds a `DebugReqInfo` through `DebugReqManager.createDebugReqInfo`, and the handler fills in the timestamp and take time and then calls `recordReqDebugInfo`. Nothing can be turned off. Every successful `onPost` passes its `byte[]` response to the manager, so every success becomes a stored debug entry whether anyone wants it or not. For someone chasing failing requests, the successes bury the few entries that matter, and large response bodies make each one costly.

The simplest fix is a per-handler choice made at construction: record successful responses or not. Errors and cancellations always stay recorded, because those are the entries people come to the debug view for. I am not adding a global switch on `NetConfig` or inside `DebugReqManager`. That would affect every request in the process, and this handler is built once per wrapped callback, so the decision fits naturally where the proxy is created. I am also not turning the method-name chain into a configurable set of names. A single boolean covers the need, and a set of strings would push the callback's method names onto callers.

To keep today's callers unchanged, the existing one-argument constructor delegates to a new two-argument constructor and passes `true`. The new field is final, since the choice should not change partway through a request. I am adding a small getter so code that builds proxies can read back how a handler was configured. The header comment currently says `onPost` always builds a record, so it gets amended to mention the option.

Inside `invoke`, only the `onPost` branch changes. When `recordSuccess` is false, `debugReqInfo` stays null, the existing `if (debugReqInfo != null)` block is skipped, and control falls through to `method.invoke(subject, args)`. The wrapped callback still receives `onPost`, and its return value is still passed back through the proxy. `onReady` still sets `startTimeStamp` in both modes, so an `onError` arriving later in the same request still gets a correct take time. The `byte[]` cast is skipped as well when recording is off, which is harmless because the cast existed only to feed the record.

Here is an example. Take a handler whose `onReady` ran at time T, followed by `onPost(request, bytes)` with a 2048-byte response at T+150. Today that gives one recorded `DebugReqInfo` with timestamp T and take time 150, and then the subject's `onPost` runs. With the new constructor and `false`, the same call records nothing and the subject's `onPost` still runs with the same arguments. An `onError(request, error)` at T+150 on that handler still records an entry with timestamp T and take time 150. With the one-argument constructor, both calls behave exactly as they do now.

A test should wrap a stub callback with recording of successes disabled, fire `onReady` and then `onPost`, and check two things: the stub saw `onPost` with the same arguments, and the manager received no record. A second case should fire `onError` on that same handler and check that one record appears. A third should confirm that the one-argument constructor still records `onPost`, and that `isRecordSuccess` reports `true` for it.

@@ -2,7 +2,8 @@
  * Wraps an INetworkCallback behind a dynamic proxy so each callback records debug timing and still
  * reaches the wrapped object. invoke picks its action from the method name. onReady stores the
  * start time, while onPost, onCancel and onError build a DebugReqInfo from the request option and
- * pass it to DebugReqManager.
+ * pass it to DebugReqManager. Recording of successful responses (onPost) can be switched off per
+ * handler, so that only errors and cancellations are kept.
  */
 package com.velralio.framework.net.debug;
 
@@ -21,9 +22,26 @@
      */
     private INetworkCallback subject;
     private long startTimeStamp = 0;
+    /**
+     * Whether successful responses (onPost) are recorded as debug info
+     */
+    private final boolean recordSuccess;
 
     public NetworkCallbackProxyHandler(INetworkCallback subject) {
+        this(subject, true);
+    }
+
+    /**
+     * @param subject       the callback that every call is forwarded to
+     * @param recordSuccess false to record only errors and cancellations, skipping onPost
+     */
+    public NetworkCallbackProxyHandler(INetworkCallback subject, boolean recordSuccess) {
         this.subject = subject;
+        this.recordSuccess = recordSuccess;
+    }
+
+    public boolean isRecordSuccess() {
+        return recordSuccess;
     }
 
     @Override
@@ -37,7 +55,10 @@
         } else if ("onPost".equals(method.getName())) {
             // Arguments are cast by position: the first is taken as the IRequest and the second as
             // the response bytes or the error.
-            debugReqInfo = DebugReqManager.createDebugReqInfo(((IRequest) args[0]).getReqOption(), (byte[]) args[1]);
+            // Successful responses are only recorded when the handler was created to record them.
+            if (recordSuccess) {
+                debugReqInfo = DebugReqManager.createDebugReqInfo(((IRequest) args[0]).getReqOption(), (byte[]) args[1]);
+            }
         } else if ("onCancel".equals(method.getName())) {
             debugReqInfo = DebugReqManager.createDebugReqInfo(((IRequest) args[0]).getReqOption(), "canceled");
         } else if ("onError".equals(method.getName())) {
